The information screen's fragment repeats itself a lot. The view binding is force-unwrapped on nearly every line that touches a view, the restaurant is looked up again for each of its three fields, the stored gallery is read twice for one condition, and the tab icon loop looks up the same strip and inflater for every tab. Please simplify this so each of these is looked up once where it is used. The screen should look and behave as it does now, except that the restaurant ID, rating and review count must always come from a single read of the restaurant.

The awkwardness here is repeated lookup, and it takes three forms. The first is `viewDataBinding!!`: five times in the header and loading-view lines at the top of `setupUI`, six times in the lines that attach the pager, and again on each access to the tab layout in `setTabIcons`. Nothing between those reads replaces the binding, so every assertion after the first in a block only adds noise.

The second form matters more. The restaurant block checks `Application.openedRestaurantDetails` for null and then reads it three more times, each with `!!`. The other branch calls `myPreferences!!.getCurrentRestaurantDetail()!!` once per field. Three companion fields that describe one restaurant are therefore filled from three separate reads, and nothing in the code says those reads must agree. The gallery condition has the same shape in miniature: `getGetGallery()` is called once for the null check and again for the size.

Suppose there is no opened restaurant and the stored one has id 42, rating 4.5 and 10 reviews. The present lines ask the preferences for it three times and end with "42", 4.5 and 10. With a local `stored` value the preferences are asked once and the fields get the same three values. The difference only shows if the stored restaurant changes or goes away between reads. Today the ID could become "42", then the second `!!` throws and the rating and review count keep whatever they held before. With one read, the null check either fails before any field is assigned or covers all three.

The opened branch benefits in the same way. If the application-level property were cleared after the null check, a later `!!` would throw even though the check had passed. Holding it in `opened` makes the check and the uses refer to one object, and the compiler can smart-cast it, so the assertions in that branch disappear. I keep the order of preference: the opened restaurant first, the stored one only when that is null. If both are null, the stored branch still throws inside the same `try`, the stack trace is still printed and the fields keep their earlier values, which is what the comment above the block promises.

It is tempting to collapse the two branches further with an elvis expression and assign the fields once. That only compiles if both sources return the same type, or at least share one that declares `id`, `average_rating` and `total_reviews`. They probably do, but these lines only prove that each has those members. Two named locals in two branches remove the repeated reads without relying on that, so I accept the remaining three parallel assignments.

For the binding I use a local in each function rather than a shared property on the fragment. A field or lazy value would hold on to a binding across view re-creation, which is the wrong lifetime for it. In the pager code I take the local right where the first unwrap happens now, after the fragments have been added to the adapter and inside the existing `try`. A missing binding there still ends in the same `catch`, at the same point in the sequence, and the loading view is still hidden last. In `setupUI` I also name the included header, since three consecutive lines go through `included`.

The gallery check becomes one local with the same two conditions. A stored gallery of three items leads to two calls today and one afterwards, with the Gallery page added both times. An empty gallery or a null one still leaves the pager with no Gallery page. I leave the `size > 0` comparison as it is instead of switching to a library helper, because it already says what is meant and does not depend on the exact collection type.

In `setTabIcons` the tab layout, the inflater and the strip do not depend on the tab index, so they belong before the loop. With three tabs, the present code unwraps the binding seven times, creates the inflater reference three times and casts the strip three times; afterwards each happens once. The comment about the strip has to split: the sentence explaining the first child moves with the strip, and the one about `WRAP_CONTENT` stays with the width it explains.

Moving them out has one small consequence: with zero tabs, the inflater and the strip are now fetched even though the loop body never runs. `TabLayout` creates its strip when it is constructed, so the cast holds without any tabs. The inflater does need an attached activity, but this code needs one anyway as soon as there is a tab to decorate.

Nothing public changes name or type, so the Dagger code that passes an `Info` to `injectInfo` is unaffected. A test worth having would use a preferences fake that returns a restaurant on the first call and null afterwards, and assert that all three companion fields come from that restaurant. A second would leave both sources null and assert that earlier field values survive. For the pager, an empty and a non-empty gallery should give two and three pages respectively.

@@ -74,13 +74,15 @@
 
 
     override fun setupUI() {
-        viewDataBinding!!.included.tvScreenTitle.visibility = View.VISIBLE
-        viewDataBinding!!.included.tvScreenTitle.text = "Information"
-        viewDataBinding!!.included.llBackArrow.visibility = View.GONE
-        viewDataBinding!!.lodingView.visibility = View.VISIBLE
+        val binding = viewDataBinding!!
+        val header = binding.included
+        header.tvScreenTitle.visibility = View.VISIBLE
+        header.tvScreenTitle.text = "Information"
+        header.llBackArrow.visibility = View.GONE
+        binding.lodingView.visibility = View.VISIBLE
         // KeyPath("**") matches every layer, so each one is drawn in the primary color through
         // SRC_ATOP, which keeps the layer's alpha shape.
-        viewDataBinding!!.lodingView.addValueCallback(
+        binding.lodingView.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER
         ) {
@@ -103,14 +105,16 @@
         try {
             // If the stored restaurant is also null, the !! throws, the catch logs it, and the
             // fields keep their earlier values.
-            if (Application.openedRestaurantDetails != null) {
-                restaurantID = Application.openedRestaurantDetails!!.id.toString()
-                average_rating = Application.openedRestaurantDetails!!.average_rating
-                total_reviews = Application.openedRestaurantDetails!!.total_reviews
+            val opened = Application.openedRestaurantDetails
+            if (opened != null) {
+                restaurantID = opened.id.toString()
+                average_rating = opened.average_rating
+                total_reviews = opened.total_reviews
             } else {
-                restaurantID = myPreferences!!.getCurrentRestaurantDetail()!!.id.toString()
-                average_rating = myPreferences!!.getCurrentRestaurantDetail()!!.average_rating
-                total_reviews = myPreferences!!.getCurrentRestaurantDetail()!!.total_reviews
+                val stored = myPreferences!!.getCurrentRestaurantDetail()!!
+                restaurantID = stored.id.toString()
+                average_rating = stored.average_rating
+                total_reviews = stored.total_reviews
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,28 +134,33 @@
             viewpagerAdapter.addFragment(RestaurantReviewsFragment(), "Reviews")
             // The Gallery page is added only when the stored gallery is non-empty, so the pager
             // holds 2 or 3 pages.
-            if (myPreferences.getGetGallery() != null && myPreferences.getGetGallery()!!.size > 0) {
+            val gallery = myPreferences.getGetGallery()
+            if (gallery != null && gallery.size > 0) {
                 viewpagerAdapter.addFragment(GalleryFragment(), "Gallery")
             }
-            viewDataBinding!!.viewPager.adapter = viewpagerAdapter
-            viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager)
-            viewDataBinding!!.tabLayout.visibility = View.VISIBLE
-            viewDataBinding!!.viewPager.visibility = View.VISIBLE
+            val binding = viewDataBinding!!
+            binding.viewPager.adapter = viewpagerAdapter
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
+            binding.tabLayout.visibility = View.VISIBLE
+            binding.viewPager.visibility = View.VISIBLE
             // The loading view is hidden only after the pager is set up; on an exception it stays
             // visible.
-            viewDataBinding!!.lodingView.visibility = View.GONE
+            binding.lodingView.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun setTabIcons() {
-        val tabCount: Int = viewDataBinding!!.tabLayout.tabCount
+        val tabLayout = viewDataBinding!!.tabLayout
+        val tabCount: Int = tabLayout.tabCount
+        val inflater = LayoutInflater.from(activity)
+        // The tab layout's first child is the strip that holds the tab views.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
         // The range covers 0 to tabCount minus one. For example, with two tabs the loop uses
         // "General" and "Reviews" and the first two icons.
         for (i in 0..<tabCount) {
-            val tab: TabLayout.Tab? = viewDataBinding!!.tabLayout.getTabAt(i)
-            val inflater = LayoutInflater.from(activity)
+            val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
             val tabView: View = inflater.inflate(R.layout.item_tab_with_icon, null)
             val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
             val ivTabLogo = tabView.findViewById<ImageView>(R.id.ivTabLogo)
@@ -159,9 +168,7 @@
             ivTabLogo.setImageResource(tabIcons[i])
             tab!!.customView = tabView
 
-            // The tab layout's first child is the strip that holds the tab views. Giving each tab
-            // WRAP_CONTENT width sizes it to its custom view.
-            val tabStrip = viewDataBinding!!.tabLayout.getChildAt(0) as LinearLayout
+            // Giving each tab WRAP_CONTENT width sizes it to its custom view.
             val tabChild = tabStrip.getChildAt(i) as LinearLayout
             val layoutParams = tabChild.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
